A gift download that breaks partway through is handled badly. If the connection drops during the read, the temp file is thrown away and the next attempt starts from byte zero. Worse, if the server announces a length but the stream ends early without an error, the short file is treated as a success and moved onto the final path. After that it is never fetched again, because an existing file counts as done.

Interrupted downloads should continue from where they stopped when the server supports byte ranges. A stream shorter than its announced length must never become the final file. Leftovers should be discarded only when they can no longer be trusted.

Today, once the URL is claimed in `downloadingUrls`, the body deletes any existing temp file. It issues a plain GET, opens a `FileOutputStream` on the temp file in overwrite mode and copies the body until `read` returns -1. Reaching end of stream sets `DOWNLOAD_SUCCESS`. An `IOException` sets `DOWNLOAD_FAIL`. The switch then either renames the temp file onto `path` (ordinal 2) or deletes it (ordinal 3). The comment there claims the final path never holds a half-written stream, but that only holds for streams that fail loudly.

The first weakness is the quiet truncation. `body.contentLength()` is read only to feed the progress log. Nothing compares the bytes received with it. A server or proxy that closes the connection cleanly after 6000 of 8192 announced bytes makes `read` return -1, and the loop exits normally. Status stays `DOWNLOAD_SUCCESS` and the 6000-byte file is renamed onto the final path. Every later call then returns early at the `file.exists()` check, so the broken gift file is permanent until someone clears the directory.

The second weakness is the waste. A large gift file that fails at 90% is deleted in the ordinal 3 branch, and the next call deletes any leftover again before it writes. So every retry pays for the whole file. The temp file already sits at a stable name derived from `path`, and `downloadingUrls` already keeps two calls from writing it at once. Those are the two things that make resuming safe to add here.

The plan has several parts. The leftover temp file is kept, and its length becomes the resume offset. A `Range: bytes=N-` header is sent when that offset is positive. The response is interpreted by status code. The stream is opened in append mode only when the server really continued at N. The received total is checked against the announced length. A flag records whether the temp file holds a clean prefix worth keeping, and the failure branch deletes the temp file only when that flag is false.

The response code decides the write mode. A 206 whose `Content-Range` starts at exactly the requested offset is appended. A 200 means the server ignored the range and is sending the whole file, so the stream is opened without append and the file is rewritten from the first byte. A 206 that starts anywhere else can be neither appended nor treated as a whole file. That case fails without writing, and the leftover is dropped. A 416 means the server rejects the offset, most likely because the file there changed or the leftover is already complete, so it also drops the leftover. Any other unsuccessful code leaves the leftover alone, because the server never said anything about it.

Parsing `Content-Range` needs a small private helper. It takes the number between the literal prefix "bytes " and the first dash and compares it with the offset. A missing header, a missing dash or a non-numeric start all count as no match, which sends the call down the safe drop-and-fail path.

The flag starts as `resumeFrom > 0`. An untouched leftover is still a good prefix if the request never gets far enough to write, for example when `execute` throws because the network is down. Once the output stream is open the flag becomes true, because from then on the temp file holds a prefix of the current response. That is true in append mode, and also in overwrite mode after a 200. After the loop the length check sets status to failure whenever the announced total is known and differs from the count. The flag then becomes `soFar < total`, so a short file is kept for resuming and an overlong one is discarded. An `IOException` in mid-stream goes through the existing catch, which sets the failure status but leaves the flag as it was, so the written prefix survives.

I considered remembering an ETag and sending `If-Range` so that a changed file on the server would restart cleanly. The item carries no such value and nothing here has anywhere to store one between calls. The `Content-Range` start check and the 416 handling catch the common inconsistencies. A server that silently swaps the file for another of at least the same length while honouring the range would still produce a mixed file. That risk comes with resuming without validators, and the length check cannot see it. I also considered retrying in a loop inside this body. That would hold the blocking thread longer. Because the URL is released in `finally`, the caller's next attempt is the natural retry point, and with this change that attempt resumes.

Progress logging has to change with the offset, or it becomes misleading or negative. The announced length on a 206 is only the remainder, so the whole-file total is offset plus length, and `soFar` starts at the offset. When the length is unknown (`contentLength` returns -1), the current code divides by -1 and logs a negative percentage. Only a positive total is now used for the percentage. Otherwise the log shows the byte count, and the length check is skipped, so end of stream counts as success as it does today.

Here is a worked example. An earlier attempt left 3000 bytes of an 8192-byte file. With the present lines the leftover is deleted and 8192 bytes are fetched again. With the new lines the request carries `bytes=3000-` and the server answers 206 with "bytes 3000-8191/8192" and length 5192. `total` is 8192 and `soFar` starts at 3000. After a first read of 4096 bytes, `soFar` is 7096 and the log shows 86, from 709600 / 8192. The stream ends at 8192, which equals `total`, so the status is success and the rename happens as before.

A second example is a fresh download that announces 8192 bytes and ends cleanly at 6000. Under the present lines this is success, and a 6000-byte file lands on the final path for good. Under the new lines 6000 differs from 8192, so the status is failure. Because 6000 is less than 8192 the flag stays true, so the failure branch keeps the temp file and the next call asks for `bytes=6000-`.

Some edge cases need care. A leftover that is not a regular file, or that is empty, is deleted as before and the download starts from zero without a Range header. If a previous run completed the temp file but the process died before `renameTo`, the next request asks for a range starting at the file's own length. The server answers 416, the leftover is dropped and the file is fetched again. That costs one full download but never produces a wrong file. A failing `renameTo` still leaves the complete temp file behind, and the next call recovers from it the same way. With offset 0 and a 206 starting at 0, the stream is opened in append mode on a file that does not exist, which simply creates it.

The comments that the change makes false need rewording: the class header, the note about removing the leftover before writing, the progress example, the note on `finally`, and the note above the switch that says ordinal 3 deletes the partial file. Status values, the early returns, the URL bookkeeping and the rename on success stay as they are.

A test against a local HTTP server should pin down several cases. A clean short body must leave no final file and keep the temp file at the short length. A following call must send the right Range header and end with a byte-identical final file. A server that ignores Range and sends 200 must overwrite rather than append. A 206 with a mismatched start and a 416 must both delete the temp file. An unknown length must still succeed at end of stream.

@@ -2,7 +2,9 @@
  * Downloads one gift file into a directory as a coroutine body. It stops early if the resolved
  * path leaves the directory, if the file already exists, if the item has no URL, or if the same
  * URL is already downloading. Otherwise it streams an OkHttp response into a temp file beside the
- * target, then renames or deletes that temp file according to the outcome.
+ * target, then renames that temp file on success. A temp file left by an interrupted attempt is
+ * resumed with a Range request instead of being fetched again from the start, and it is deleted
+ * only when it can no longer be trusted.
  * DownloadViewModel.downloadingUrls is the state shared across downloads, and it is released for
  * the URL in finally.
  */
@@ -82,11 +84,20 @@
         if (!copyOnWriteArrayList.addIfAbsent(fileUrl)) {
             return Unit.INSTANCE;
         }
-        // A temp file left by an earlier attempt is removed before writing.
+        // A temp file left by an interrupted attempt is kept, and its length becomes the offset
+        // the server is asked to resume from. An empty leftover or one that is not a regular
+        // file is removed, and the download starts from zero.
+        long resumeFrom = 0;
         if (tempFile.exists()) {
-            tempFile.delete();
+            if (tempFile.isFile() && tempFile.length() > 0) {
+                resumeFrom = tempFile.length();
+            } else {
+                tempFile.delete();
+            }
         }
         DownloadStatus status = DownloadStatus.DOWNLOAD_SUCCESS;
+        // True while the temp file holds a clean prefix of the file that a later call can resume.
+        boolean keepPartial = resumeFrom > 0;
         FileOutputStream fileOutputStream = null;
         Response response = null;
         try {
@@ -95,25 +106,48 @@
             Request.Builder request = new Request.Builder();
             request.url(url);
             request.method("GET", null);
+            if (resumeFrom > 0) {
+                request.header("Range", "bytes=" + resumeFrom + "-");
+            }
             OkHttpClient client = networkExecutor.networkClient;
             // execute runs synchronously, so this body blocks its thread until the response and
             // the whole body have been read.
             RealCall okHttpCall = new RealCall(client, request.build(), false);
             response = okHttpCall.execute();
+            int code = response.code();
             if (!response.isSuccessful()) {
                 status = DownloadStatus.DOWNLOAD_FAIL;
+                // 416 means the server rejects the offset, so the leftover no longer matches the
+                // file there and is dropped. Any other error leaves it for the next attempt.
+                if (code == 416) {
+                    keepPartial = false;
+                }
             } else {
                 ResponseBody body = response.body();
+                String contentRange = response.header("Content-Range");
                 if (body == null) {
                     status = DownloadStatus.DOWNLOAD_FAIL;
+                } else if (code == 206 && !startsAt(contentRange, resumeFrom)) {
+                    // A range that does not begin at the offset cannot be appended, and it is not
+                    // the whole file either, so nothing is written and the leftover is dropped.
+                    status = DownloadStatus.DOWNLOAD_FAIL;
+                    keepPartial = false;
                 } else {
-                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    // A matching 206 continues the leftover. A plain 200 carries the whole file,
+                    // so writing starts over from the first byte.
+                    boolean append = code == 206;
+                    long offset = append ? resumeFrom : 0;
+                    FileOutputStream fos = new FileOutputStream(tempFile, append);
                     fileOutputStream = fos;
+                    // From here the temp file holds a prefix of the current response.
+                    keepPartial = true;
                     byte[] buffer = new byte[4096];
-                    // The logged progress is 100 * soFar / total. For example, 2048 of 8192 bytes
-                    // logs 25.
-                    long total = body.contentLength();
-                    long soFar = 0;
+                    // The logged progress is 100 * soFar / total, counted over the whole file. For
+                    // example, 2048 of 8192 bytes logs 25, whether the first bytes came from an
+                    // earlier attempt or not. An unknown length logs the byte count instead.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long soFar = offset;
                     while (true) {
                         int read = body.source().read(buffer);
                         if (read == -1) {
@@ -121,17 +155,30 @@
                         }
                         fos.write(buffer, 0, read);
                         soFar += read;
-                        Log.i("DownloadManager", "progress " + ((int) ((100 * soFar) / total)) + "url " + url);
+                        if (total > 0) {
+                            Log.i("DownloadManager", "progress " + ((int) ((100 * soFar) / total)) + "url " + url);
+                        } else {
+                            Log.i("DownloadManager", "progress " + soFar + " bytes url " + url);
+                        }
                     }
-                    status = DownloadStatus.DOWNLOAD_SUCCESS;
+                    // A stream that ends short of the announced length is incomplete and must not
+                    // reach the final path. A short file can be resumed; an overlong one cannot
+                    // be trusted.
+                    if (total >= 0 && soFar != total) {
+                        status = DownloadStatus.DOWNLOAD_FAIL;
+                        keepPartial = soFar < total;
+                    } else {
+                        status = DownloadStatus.DOWNLOAD_SUCCESS;
+                    }
                 }
             }
         } catch (IOException e) {
+            // A broken stream keeps whatever prefix was already written for the next attempt.
             e.printStackTrace();
             status = DownloadStatus.DOWNLOAD_FAIL;
         } finally {
             // Releasing the URL in finally lets a later call retry it after a failure or an
-            // exception.
+            // exception, resuming from whatever the temp file still holds.
             DownloadViewModel.downloadingUrls.remove(fileUrl);
             if (response != null) {
                 response.close();
@@ -146,14 +193,15 @@
             }
         }
         // The ordinal picks the step: 2 moves the temp file onto the final path and 3 deletes the
-        // partial temp file. Because of this, the final path never holds a half-written stream.
+        // temp file unless it holds a clean prefix to resume from. Because of this, the final path
+        // never holds a half-written or short stream.
         switch (status.ordinal()) {
             case 2:
                 new File(tempPath).renameTo(new File(path));
                 break;
             case 3:
                 File partial = new File(tempPath);
-                if (partial.exists()) {
+                if (!keepPartial && partial.exists()) {
                     partial.delete();
                 }
                 break;
@@ -176,6 +224,29 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200" and
+     * reports whether it equals the expected offset. A missing or malformed value does not match.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Lets a checked exception leave a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
